The gunship's speed handling contradicts itself. The braking helper uses the facing to pick its sign, so when the gunship slides the way it faces, braking pushes the speed further from zero instead of towards it. The ramp-up helper also steps against the facing and caps at a fixed 10 that has nothing to do with the gunship's own speed. Its result is then overwritten every tick, so the gunship jumps between full speed and a dead stop. The gunship should gain speed towards its target up to its cruising speed. Braking should always bring it to rest and keep it on its platform.

Three helpers control horizontal speed: accelerate, decelerate and steerTowardTarget. steerTowardTarget sets the convention. When the target is to the left it sets flipX to true and velocity to -speedFactor. When the target is to the right it sets flipX to false and velocity to +speedFactor. So facing left means negative velocity.

decelerate does not follow that convention. It computes velocityX -= Scale.step * (flipX ? 1 : -1). Take a gunship that faces left and slides left with velocityX at -0.4 and Scale.step at 1. The result is -1.4. The sign has not changed, so the zero clamp never fires. The next tick gives -2.4, and so on. In the stop state that matters twice over. The head only rises once velocityX is exactly 0, and a runaway value never reaches 0. The gunship would also drift off unchecked. Braking only works by accident, when the facing happens to point against the motion.

accelerate is inverted the same way. For flipX false, facing right, it adds -Scale.step. Above 10 it snaps to 10 * (!flipX ? -1 : 1), which is -10 while facing right. The cap of 10 is also unrelated to speedFactor, which is baseSpeed * Scale.speed, a fraction of that. None of this has shown up because steerTowardTarget runs right after accelerate and replaces velocityX whenever centerX differs from targetX. On arrival it also forces velocityX to 0 and the stop state. So the ramp is thrown away every tick. decelerate only ever sees 0 on entry to the stop state, so it does nothing in practice. The `velocityX != 0` gate in case 0 cannot trigger through those paths.

The cause is that speed is decided in two places with opposite sign conventions, and the one that wins ignores the other. I want one path that owns velocity. accelerate should push towards the facing and cap at speedFactor. decelerate should pull towards zero. steerTowardTarget should only detect arrival.

decelerate already records `direction = Math.signum(velocityX)` for its zero-crossing test. The fix is to subtract Scale.step * direction. Braking then works against the actual motion whatever the facing. In the stop state the facing follows the target every tick, because updateBehavior calls setFlipX(targetX < centerX) before the switch. A gunship still sliding right can already face left while it brakes, so the facing is the wrong thing to brake by. With direction, -0.4 becomes -0.4 + 1 = 0.6. The sign changed, so it clamps to 0 and the head can rise next tick.

accelerate adds Scale.step * (flipX ? -1 : 1), which matches steerTowardTarget's convention. It then caps the magnitude at speedFactor while keeping the sign. If the gunship moves against its new facing, for example just after the target crosses over, the same step first brakes it through zero and then builds speed the other way. That is what reversing should look like, and it needs no special case. I drop the early return on exactly 10, since the cap makes it pointless.

I considered keeping steerTowardTarget as is and only fixing the signs. That leaves both helpers dead, because the overwrite still wins every tick, so the visible behaviour would not change at all. I also considered making steerTowardTarget ramp the speed itself. That would keep the speed logic split across two methods. It is simpler to strip velocity out of steerTowardTarget. The setFlipX calls there repeat what updateBehavior has already done this tick. When centerX equals targetX, the old code left flipX as updateBehavior set it, which is false, and that still holds. What remains is the arrival test. It sets state 0 and frame CODE_0 but no longer zeroes velocityX, and the stop state brakes it down.

In case 1 the order changes. Arrival is detected first, and accelerate runs only if the state is still 1. A gunship that has just arrived then does not gain a step it would have to shed next tick. A gunship that moves on keeps the same frame handling as before. The head and tail lines after the steering stay as they are.

Letting the stop state carry speed creates a new gap. Platform edges are only enforced in the moving state, and a braking gunship still moves. I move the edge clamp into a private helper. It clamps X, raises dead3 at the left edge or stunned2 at the right, sets velocity to 0 and reports whether an edge was hit. Case 1 still clears both flags first and then returns early on a hit, with frame CODE_0 and state 0 as before. Case 0 calls the helper right after decelerate when a platform exists. It never clears the flags there. A gunship resting exactly at the edge is not past it, so the helper does nothing, and the flag raised when it stopped keeps the edge wait in case 0 working. If braking does carry it over, the clamp raises the right flag, and the same wait below reads it this tick.

Three comments depend on the old speed model and have to be corrected. The class description now says the gunship drives at up to speedFactor and brakes to rest. The remark in update that a velocity of 10 tilts the base by 10 goes, because 10 is no longer reachable. The tilt still equals velocityX, now bounded by speedFactor. The doc comments on the three helpers describe their new contracts.

Take speedFactor 0.4 and Scale.step 1. From rest facing right, accelerate gives 0 + 1 = 1, capped to 0.4. That is the same cruising speed as the old snap, so common settings look unchanged while moving. On arrival the old code zeroed speed in the same tick. Now the gunship keeps 0.4 for that tick, and the next tick decelerate turns 0.4 into -0.6, which clamps to 0. It covers one extra step that is already inside cooldownDistance. With a smaller step, such as 0.1, the same code ramps over four ticks and brakes over four. Under the old code both ramps would have been discarded or would have run away.

Some things do not change. The state numbers stay the same, and so do the base frames for each state, the fired logic, the tail swing and the defeated spin. The tail rotation code already uses flipX consistently, with positive values for flipX true, and I leave it alone. The caller constructs the gunship and sets base, head, tail and bullets exactly as before.

A test should pin several things. decelerate always reduces the magnitude of velocityX and never flips its sign, whichever way flipX points. accelerate never exceeds speedFactor, and facing right yields positive speed. On arrival the stop state is entered with the old velocity and reaches 0 before the head starts to slide up. A gunship braking past a platform edge ends clamped with the matching edge flag set, and does not restart towards a target that lies beyond that edge.

@@ -16,8 +16,8 @@
 
 /**
  * Enemy built from a base sprite, a head and a tail that follow the body. It drives toward
- * targetX, stops once within cooldownDistance, raises the head, swings the tail to 270 degrees and
- * only then raises the fired flag.
+ * targetX at up to speedFactor, brakes to rest once within cooldownDistance, raises the head,
+ * swings the tail to 270 degrees and only then raises the fired flag.
  */
 public class Gunship
         extends BaseEnemy
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Steps velocityX by Scale.step. If the step carries it past zero, it is clamped to 0, so the
-     * sign never reverses here.
+     * Steps velocityX toward zero by Scale.step, whichever way the gunship faces. If the step
+     * carries it past zero, it is clamped to 0, so the sign never reverses here.
      */
     private void decelerate()
     {
@@ -91,7 +91,9 @@
             return;
 
         float direction = Math.signum(velocityX);
-        velocityX -= Scale.step * (flipX ? 1 : -1);
+        // Brake against the current motion, not the facing: in the stop state the facing follows
+        // the target and may differ from the way the gunship is still sliding.
+        velocityX -= Scale.step * direction;
 
         /* reset speed when target direction is on reverse */
         if (Math.signum(velocityX) != direction)
@@ -99,43 +101,32 @@
     }
 
     /**
-     * Caps the speed magnitude at 10. Above 10 it snaps to 10, with the sign taken from flipX.
-     * steerTowardTarget runs right after and replaces velocityX whenever centerX differs from
-     * targetX.
+     * Steps velocityX by Scale.step toward the facing direction, negative when flipX is set, and
+     * caps the magnitude at speedFactor. Moving against the facing, the same step first brakes
+     * the gunship through zero before it gains speed the other way.
      */
     private void accelerate()
     {
-        if (Math.abs(velocityX) == 10)
-            return;
-
-        velocityX = Math.abs(velocityX) > 10 ? 10 * (!flipX ? -1 : 1) :
-                velocityX + Scale.step * (!flipX ? -1 : 1);
-    }
-
-    /**
-     * Relies on centerX having been refreshed in updateBehavior this tick.
+        velocityX += Scale.step * (flipX ? -1 : 1);
+
+        /* cap at cruising speed */
+        if (Math.abs(velocityX) > speedFactor)
+            velocityX = speedFactor * Math.signum(velocityX);
+    }
+
+    /**
+     * Relies on centerX and the facing having been refreshed in updateBehavior this tick.
+     * velocityX is left to accelerate and decelerate.
      */
     private void steerTowardTarget()
     {
-        if (targetX < centerX)  /* move left */
-        {
-            setFlipX(true);
-            setVelocityX(-speedFactor);
-        }
-        else if (centerX < targetX) /* move right */
-        {
-            setFlipX(false);
-            setVelocityX(speedFactor);
-        }
-
         /* stop when X distance close enough */
         if (Math.abs(centerX - targetX) <= cooldownDistance)
         {
-            // Reaching cooldownDistance overrides the velocity set above, so the gunship halts in
-            // the same tick.
+            // The remaining velocity is kept; the stop state brakes it down to 0 before the head
+            // rises.
             state = 0;  /* go stop state */
             base.setFrameById(CODE_0);
-            setVelocityX(0);    /* stop        */
         }
     }
 
@@ -168,7 +159,7 @@
     public void update()
     {
         super.update();
-        // The tilt equals velocityX, so a velocity of 10 tilts the base by 10.
+        // The tilt equals velocityX, so at cruising speed the base tilts by speedFactor.
         base.setRotation(velocityX);
 
         /* update animation */
@@ -432,6 +423,11 @@
                 // not resume if the gunship was clamped at a platform edge and the target lies
                 // beyond that edge.
                 decelerate();
+
+                // Braking still carries the gunship, so it is held on the platform here too; a
+                // clamp raises the edge flag that the wait below reads.
+                if (platform != null)
+                    clampToPlatform();
 
                 /* detect cool-down     */
                 if (distance > cooldownDistance)
@@ -485,22 +481,10 @@
                     // the right; case 0 reads both.
                     dead3 = false;
 
-                    if (positionX < platform.getX())
-                    {
-                        setX(platform.getX());
-                        dead3 = true;
-                    }
-                    else if (positionX + width > platform.getX() + platform.getWidth())
-                    {
-                        setX(platform.getX() + platform.getWidth() - width);
-                        stunned2 = true;
-                    }
-
                     /* stop at either platform edge */
-                    if (dead3 || stunned2)
+                    if (clampToPlatform())
                     {
                         // Returning skips steering and the head and tail reset for this tick.
-                        setVelocityX(0);
                         base.setFrameById(CODE_0);
                         state = 0;
                         return;
@@ -509,11 +493,12 @@
 
                 base.setFrameById(CODE_1);
 
-                /* calc gain        */
-                accelerate();
-
-                /* turn & position correction   */
+                /* detect arrival before gaining speed   */
                 steerTowardTarget();
+
+                /* calc gain while still moving        */
+                if (state == 1)
+                    accelerate();
 
                 /* cover head       */
                 head.slideTo(positionY + sideOffset, -lowerOffset);
@@ -534,6 +519,29 @@
                     tail.setRotation(0);
                 break;
         }
+    }
+
+    /**
+     * Clamps the gunship to its platform. dead3 is raised at the left edge and stunned2 at the
+     * right; neither is cleared here. Returns true when an edge was hit, with velocityX set to 0.
+     */
+    private boolean clampToPlatform()
+    {
+        if (positionX < platform.getX())
+        {
+            setX(platform.getX());
+            dead3 = true;
+        }
+        else if (positionX + width > platform.getX() + platform.getWidth())
+        {
+            setX(platform.getX() + platform.getWidth() - width);
+            stunned2 = true;
+        }
+        else
+            return false;
+
+        setVelocityX(0);
+        return true;
     }
 
     @Override
